In the record camera dialog, the two extra entries, the record example and the typed record ("打字上传病历"), always open their fixed screens. The screen that shows the dialog is not told about the tap, so it cannot save a draft, ask for confirmation or open something more suitable first. Let the owning screen respond to a tap on either entry and decide, tap by tap, whether the dialog should still open its usual screen. It should be possible to set this up, change it or clear it after the dialog has been constructed. Screens that do not use it must behave exactly as today.

Both extra entries are wired directly to navigation. The inflated description view calls RouterManager.getInstance().openPatientRecordExpActivity() in its onMultiClick, and the "打字上传病历" item calls RouterManager.getInstance().openRecordWriteActivity() in its own. Neither handler consults anything else. The OnCameraResultListener that the constructors take goes straight to the base class, and nothing in these two handlers touches it. An owner therefore has no hook at the moment when the user leaves for another screen. That matters most for the typing entry, because a user who has already started a record may be about to move to a different way of entering it.

I want one optional listener with one method per entry, each returning a Boolean. Returning true means that the owner has dealt with the tap, and returning false means that the dialog should carry on with its usual screen. A plain notification without a result would let an owner save a draft, but it could not hold back the navigation, so asking for confirmation would remain impossible. Both methods return false by default, so an owner that cares only about typing overrides only onWriteClick and leaves the example entry alone.

The obvious alternative is another constructor parameter, next to maxSize and formatSize. I avoid it because the base constructor probably builds the selection list itself, and a property of this subclass is assigned only after the super call returns. Anything that the list-building code read from such a property would still be unset. A setter whose value is read inside onMultiClick does not have this problem, because a tap can only come once the dialog exists. It also leaves both constructor signatures alone. RecordUploadActivity and RecordPicFragment both construct this dialog, the latter with a maxSize of 30, and they keep compiling without any change.

Reading the property at tap time also gives the right behaviour when the listener changes. An owner can replace it or pass null between two taps, and the next tap follows the current value. The initial value of entryListener is null, and its initializer runs after the super constructor. That order is harmless here, because no caller can reach the setter before construction finishes.

The condition in each handler is entryListener?.onWriteClick() != true, or the onExampleClick equivalent. Take a tap on the typing entry with no listener set. Today openRecordWriteActivity() is called. With the new condition the safe call yields null, null != true holds, and the same call is made. Now take an owner whose onWriteClick returns true. Today that owner has no say and the writing screen opens regardless. With the new condition true != true is false, so the router is not called and the owner decides what happens next. If the owner returns false, the writing screen opens after the owner's code has run.

The two entries stay independent: handling the typing tap does not suppress the example screen, since each handler asks only its own method. One thing still has to be checked, namely whether the selection dialog closes itself after an item is tapped. That is probably decided in the base class or in selectDialog, and I leave it as it is, so an owner that shows a confirmation should be tried on a device. The file's header comment says that the entries open these two screens, so it also has to mention that an owner can take over a tap.

A test should pin down four cases for each entry: no listener, a listener returning false, a listener returning true, and a listener that is set and then cleared with null. Only the third should keep the router from being called. One more case should override only onWriteClick to return true and confirm that the example entry still opens its screen. A last one should set the listener after construction and confirm that the next tap reaches it, since that is the reason for looking it up on each tap.

@@ -1,8 +1,8 @@
 /*
  * Extends the camera dialog with two extra entries in its selection list. The first is an inflated
  * description view that opens the patient record example screen. The second is a typed-entry text
- * item that opens the record writing screen. Both constructors pass straight through to the base
- * class.
+ * item that opens the record writing screen. The owning screen can set an OnRecordEntryListener to
+ * handle either tap itself. Both constructors pass straight through to the base class.
  */
 package com.evdevik.patients.dialog
 
@@ -18,6 +18,30 @@
 import com.base.photo.listener.OnCameraResultListener
 
 class RecordCameraDialog: CameraDialogNew {
+
+    // Lets the screen that owns the dialog react to the two extra entries. Each method returns true
+    // when the owner has dealt with the tap, and false to let the dialog open its usual screen.
+    interface OnRecordEntryListener {
+
+        // The description entry was tapped.
+        fun onExampleClick(): Boolean {
+            return false
+        }
+
+        // The typing entry was tapped.
+        fun onWriteClick(): Boolean {
+            return false
+        }
+    }
+
+    // Read on each tap and not while the list is built, so it can be set or replaced at any time
+    // after construction.
+    private var entryListener: OnRecordEntryListener? = null
+
+    // Pass null to go back to the usual screens for both entries.
+    fun setOnRecordEntryListener(listener: OnRecordEntryListener?) {
+        entryListener = listener
+    }
 
     constructor(fragment: Fragment, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int) :
             super(fragment, maxSize, listener, formatSize)
@@ -46,7 +70,10 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_record_camera_desc, null)
         selectDialog?.addSelectItem(view, object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                RouterManager.getInstance().openPatientRecordExpActivity()
+                // Without a listener the result is null, which also opens the example screen.
+                if (entryListener?.onExampleClick() != true) {
+                    RouterManager.getInstance().openPatientRecordExpActivity()
+                }
             }
         })
     }
@@ -54,7 +81,10 @@
     private fun addWrite(){
         selectDialog?.addSelectItem("打字上传病历", object : OnMultiClickListener() {
             override fun onMultiClick(view: View) {
-                RouterManager.getInstance().openRecordWriteActivity()
+                // Without a listener the result is null, which also opens the writing screen.
+                if (entryListener?.onWriteClick() != true) {
+                    RouterManager.getInstance().openRecordWriteActivity()
+                }
             }
         })
     }
